Scripts that build "buy more, pay less" messages need the price, percentage or price book of the tier above a given quantity. Today the only route is to call getNextQuantity and then feed its result back into getPrice, getPercentage or getPriceBook. At the last tier that result is empty, and the second call then fails with a NullPointerException. Every caller has to remember the same guard. The price table should answer next-tier questions directly, give null once there is no further tier, and let a script ask whether a further tier exists so it can stop walking the table cleanly.

The class wraps an internal price table keyed by quantity. Every per-quantity lookup takes a script-level Quantity, unwraps it with q.__impl(), asks the impl, and wraps the answer through the Money, PriceBook or Quantity factory on the nested Factory. getNextQuantity steps from one quantity to the next. The comment in getPrice already says the argument must be non-null, because q.__impl() is called without a guard and a null throws NullPointerException. The same holds for every per-quantity method.

Those two facts meet badly. The natural use of getNextQuantity is to look up something about the following tier, which means passing its result straight into getPrice, getPercentage or getPriceBook. At the top tier, getNextQuantity probably comes back as null: the impl has nothing above the highest quantity, and the Quantity factory's wrap most likely passes a null through unchanged. That still has to be checked against SimpleAdapterFactory. So chaining the two calls blows up at the last tier, and each script has to null-check in between. The table itself knows its tiers, so it should answer that question itself.

Take a table with tiers 1, 5 and 10. For a quantity of 5, getNextQuantity gives 10. getPrice on that gives the tier-10 price, and that works today. For a quantity of 10, getNextQuantity probably gives null, and getPrice(null) then throws at q.__impl(). With the new methods, getNextPrice(5) gives the tier-10 price, getNextPrice(10) gives null, and hasNextQuantity(10) gives false.

I add getNextPrice, getNextPercentage and getNextPriceBook, each placed right after its same-tier counterpart. Each one asks getNextQuantity(q) for the following tier, returns null when there is none, and otherwise delegates to the existing getPrice, getPercentage or getPriceBook. I also add hasNextQuantity after getNextQuantity, returning whether getNextQuantity(q) is non-null. With it, a script can loop over tiers without comparing against getQuantities(). The header comment gains a sentence naming these lookups and their null result past the last tier, so it stays an accurate summary of the class.

I build on the public wrapped methods rather than calling the impl twice, for example checking impl.getNextQuantity(...) for null and then calling impl.getAmount(...) on it. Going through the wrappers keeps one path for unwrapping and wrapping, so any later change to how getPrice wraps its Money carries over to getNextPrice for free. It also avoids naming the impl's quantity type, which no method here currently spells out. The cost is one extra wrap and unwrap of the next quantity per call, which is negligible next to the impl lookup.

I deliberately keep the argument contract as it is. The new methods call getNextQuantity(q), which calls q.__impl() unguarded, so a null argument still throws NullPointerException. That keeps the comment in getPrice, which says this holds for every per-quantity method below, true without rewording. Guarding the argument would be a different change and would make these methods behave unlike their neighbours.

The existing methods keep their bodies. getPrice, getPercentage, getPriceBook, getNextQuantity and getQuantities return exactly what they return today. The getProductPriceTableFactory and getPriceTable accessors on ProductPriceModel hand out this same class and factory, so callers that go through the price model gain the new lookups without any change on their side. The Factory needs nothing new, because the new methods only reuse the money, price book and quantity factories it already injects.

A subtle edge is a wrap implementation that turns a null impl into a wrapper around null rather than into null itself. In that case the null check in the new methods would not fire, and the call would pass a null impl quantity down to getAmount. I expect wrap to return null for null, as adapter factories of this kind normally do, but this is the assumption worth confirming before relying on the null result.

Tests should pin the behaviour on a three-tier table. getNextPrice, getNextPercentage and getNextPriceBook for the lowest and middle tiers should equal getPrice, getPercentage and getPriceBook of the following tier. At the highest tier all three should return null and hasNextQuantity should be false, while it is true for the lower tiers. A single-tier table should report no next tier for its only quantity. Passing null should still throw NullPointerException from all four new methods, matching the existing per-quantity contract.

@@ -2,7 +2,9 @@
  * Script wrapper over an internal price table keyed by quantity. Each per-quantity lookup unwraps
  * the given Quantity with __impl(), asks the impl, and wraps the answer through the Money,
  * PriceBook or Quantity factory injected into the nested Factory. getQuantities lists the table's
- * quantities, and getNextQuantity steps from one quantity to the next.
+ * quantities, and getNextQuantity steps from one quantity to the next. getNextPrice,
+ * getNextPercentage and getNextPriceBook read the tier that follows a quantity and give null
+ * past the last tier; hasNextQuantity tells whether such a following tier exists.
  */
 package dw.catalog;
 
@@ -58,16 +60,49 @@
 		return __factory().getMoneyFactory().wrap((impl).getAmount(q.__impl()));
 	}
 	
+	public Money getNextPrice(Quantity q) {
+		// Price of the tier that follows q, or null when q is the last tier.
+		Quantity next = getNextQuantity(q);
+		if (next == null) {
+			return null;
+		}
+		return getPrice(next);
+	}
+	
 	public Double getPercentage(Quantity q) {
 		return (impl).getPercentage(q.__impl());
+	}
+	
+	public Double getNextPercentage(Quantity q) {
+		// Percentage of the tier that follows q, or null when q is the last tier.
+		Quantity next = getNextQuantity(q);
+		if (next == null) {
+			return null;
+		}
+		return getPercentage(next);
 	}
 	
 	public PriceBook getPriceBook(Quantity q) {
 		return __factory().getPriceBookFactory().wrap((impl).getPriceBook(q.__impl()));
 	}
 	
+	public PriceBook getNextPriceBook(Quantity q) {
+		// Price book of the tier that follows q, or null when q is the last tier.
+		Quantity next = getNextQuantity(q);
+		if (next == null) {
+			return null;
+		}
+		return getPriceBook(next);
+	}
+	
 	public Quantity getNextQuantity(Quantity q) {
 		return __factory().getQuantityFactory().wrap((impl).getNextQuantity(q.__impl()));
+	}
+	
+	public boolean hasNextQuantity(Quantity q) {
+		// True when the table holds a tier above q; lets scripts stop a
+		// getNextQuantity walk without comparing against getQuantities().
+		return getNextQuantity(q) != null;
 	}
 	
 	public Collection getQuantities() {
